A category can be filled from the JSON of the navigation feed, but it cannot be turned back into JSON. Code that wants to keep the tabs it last received, for example to show them on a start without network, has to build that JSON itself and repeat the key names.

Let a category write itself as a JSON object that its own reading code accepts, with the same keys and values, empty strings included. Fields that are null are left out, and so is the page referer, which is not part of the feed. Reading must behave as it does today.

Today the traffic goes one way. The read method walks a JSON object, matches nine keys (ename, cname, ctype, is_default, url, liveswitch, tab, h5gid and color), stores each value as a string and skips everything else. Nothing beside it goes from the fields back to JSON, so anyone who wants to keep a category in that form must write the nine keys out by hand somewhere else.

That is awkward mainly because the key names exist only as string literals inside the branches of read. A second copy in another class would drift as soon as one key is added here, and the failure would be quiet: an unknown key is skipped, so a misspelt one simply leaves its field at the starting value. Knowledge of the format belongs in one place, and this class already holds it.

So I add a write method next to read. It takes a JsonWriter from the same Gson stream package that JsonReader comes from, opens an object, emits the nine keys in the order in which read tests for them, and closes the object. The caller owns the writer, which means a category can be written alone or as one element of an array without this class having to know which. I declare it with throws Exception, as read is, so a caller handles both directions in the same way.

The nine names become private constants that both methods use. That touches every branch of read, but only in how the key is spelled in the source: each constant holds exactly the literal it replaces, the order of the branches stays, and the final skipValue branch is still there for other keys. I prefer this to leaving the literals alone and repeating them in write, since the repetition is exactly what I want to avoid.

The obvious alternative is to hand the object to Gson and let reflection do the work. That would emit whatever fields the class and its parent happen to have, pagereferer among them, and tie the output to field names instead of the keys read knows. The class parses by hand with a streaming reader, so writing by hand with the streaming writer is the matching choice and keeps the output to what read can take back.

Null needs a decision. The inherited fields are plain strings, and a category built in code may not have all of them set. If write passed a null on, the writer would emit either a JSON null or nothing, depending on how the caller configured it. I would rather have one result, so a small helper leaves the pair out when the value is null. Judging by its name, isKeyMatchedNotNull turns null values away anyway, so nothing useful is lost.

Empty strings are a different matter, and it is tempting to drop them as well to save space. That would be wrong for liveswitch: a category made with the no-argument constructor starts with "0" there, so an empty liveswitch that was omitted would come back as "0". This is a real case, because the search results page builds a category with tab "search", ename "search_liveroom", ctype "search" and an empty liveswitch. The helper therefore tests for null only and writes "" like any other value.

Take that search category as the first example. Under the present lines there is no call that yields its JSON. With write, the object holds "ename":"search_liveroom", "ctype":"search", "liveswitch":"" and "tab":"search", and also "h5gid":"", since h5gid is declared with an empty string. Whether cname, is_default, url and color appear depends on whether the parent class leaves them null. Reading the object into a new category gives liveswitch "" again and not "0".

As a second example, take a feed entry {"ename":"chess","ctype":"gamecate","tab":"home","extra":1}. Both before and after, read stores "chess", "gamecate" and "home" and skips extra. Writing the result then gives those three pairs plus the fields that start as strings, such as "liveswitch":"0" and "h5gid":"". The extra key does not reappear, because the object never kept it. The output is thus equivalent for this class without being a byte-for-byte copy of the feed.

The page referer stays out on purpose. It is not a key that read accepts, and getPageReferer builds it from tab, ename and ctype when it is empty, so a category that has been read back produces "home-chess-gamecate" by itself. The one thing that does not survive is a pagereferer that somebody set by hand, or one cached before those three fields changed. I say so in the comment on getPageReferer, since that is where a reader would look for it.

I do not make write consult isValid. Whether a category is kept is a question for whoever reads a list, and the class comment already gives that role to CategoryList. A category with an unaccepted ctype can still be written; it just may not be kept if it is later read through such a list. Refusing it in write would mix two concerns and leave the caller with a half-written document to deal with.

Two things still have to be checked outside this class. FilterCategory extends Category, and if it holds extra values, the inherited write covers only the nine keys here, so it would probably need its own override before anyone stores one. The class is also Serializable, and a new public method alters the default serial version id if none is declared. That is harmless for objects passed around within one running app, but it would matter if some code kept serialised categories across an app update.

A test should pin the round trip: fill all nine fields with distinct values, write to a StringWriter, read the text into a new Category and compare each field, so that a swapped key shows up. A second case should hold an empty liveswitch and expect "" back. A third should set cname to null and expect no cname key, whatever the writer's setting for nulls. A last one should set pagereferer by hand and check that the output has no such key, and the existing reading of unknown keys deserves an assertion alongside.

@@ -1,14 +1,16 @@
 /*
- * Models one category tab from the top navigation feed. read fills it from a JSON object, and
- * isValid decides whether CategoryList keeps it. getPageReferer builds a tab-ename-ctype string,
- * which also serves as its compound stat. Most values live in fields inherited from
- * ColumnLiveItemInfoNew.Data; tab, pagereferer and h5gid are added here.
+ * Models one category tab from the top navigation feed. read fills it from a JSON object, write
+ * puts the same keys out again, and isValid decides whether CategoryList keeps it.
+ * getPageReferer builds a tab-ename-ctype string, which also serves as its compound stat. Most
+ * values live in fields inherited from ColumnLiveItemInfoNew.Data; tab, pagereferer and h5gid
+ * are added here.
  */
 package com.pridatra.videoliveplatform.mainpage.base.data.model;
 
 import android.text.TextUtils;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.pridatra.videoliveplatform.mainpage.base.stat.CompoundStat;
 import com.pridatra.videoliveplatform.model.list.ColumnLiveItemInfoNew;
 import com.pridatra.videoliveplatform.util.JsonReaderHelper;
@@ -18,6 +20,18 @@
 import tv.panda.videoliveplatform.model.IDataInfo;
 
 public class Category extends ColumnLiveItemInfoNew.Data implements CompoundStat, Serializable, IDataInfo {
+    // Keys of the category object in the feed. read and write share them, so whatever write puts
+    // out is understood by read.
+    private static final String KEY_ENAME = "ename";
+    private static final String KEY_CNAME = "cname";
+    private static final String KEY_CTYPE = "ctype";
+    private static final String KEY_IS_DEFAULT = "is_default";
+    private static final String KEY_URL = "url";
+    private static final String KEY_LIVESWITCH = "liveswitch";
+    private static final String KEY_TAB = "tab";
+    private static final String KEY_H5GID = "h5gid";
+    private static final String KEY_COLOR = "color";
+
     public String tab = "";
     public String pagereferer = "";
     public String h5gid = "";
@@ -54,30 +68,30 @@
             // Each branch takes its key only when JsonReaderHelper.isKeyMatchedNotNull accepts the
             // key and its value. Every other entry, unknown keys included, is skipped, so
             // endObject finds the closing brace.
-            if (JsonReaderHelper.isKeyMatchedNotNull("ename", name, jsonReader)) {
+            if (JsonReaderHelper.isKeyMatchedNotNull(KEY_ENAME, name, jsonReader)) {
                 ename = jsonReader.nextString();
 
-            } else if (JsonReaderHelper.isKeyMatchedNotNull("cname", name, jsonReader)) {
+            } else if (JsonReaderHelper.isKeyMatchedNotNull(KEY_CNAME, name, jsonReader)) {
                 cname = jsonReader.nextString();
 
-            } else if (JsonReaderHelper.isKeyMatchedNotNull("ctype", name, jsonReader)) {
+            } else if (JsonReaderHelper.isKeyMatchedNotNull(KEY_CTYPE, name, jsonReader)) {
                 ctype = jsonReader.nextString();
 
-            } else if (JsonReaderHelper.isKeyMatchedNotNull("is_default", name, jsonReader)) {
+            } else if (JsonReaderHelper.isKeyMatchedNotNull(KEY_IS_DEFAULT, name, jsonReader)) {
                 is_default = jsonReader.nextString();
 
-            } else if (JsonReaderHelper.isKeyMatchedNotNull("url", name, jsonReader)) {
+            } else if (JsonReaderHelper.isKeyMatchedNotNull(KEY_URL, name, jsonReader)) {
                 url = jsonReader.nextString();
 
-            } else if (JsonReaderHelper.isKeyMatchedNotNull("liveswitch", name, jsonReader)) {
+            } else if (JsonReaderHelper.isKeyMatchedNotNull(KEY_LIVESWITCH, name, jsonReader)) {
                 liveswitch = jsonReader.nextString();
 
-            } else if (JsonReaderHelper.isKeyMatchedNotNull("tab", name, jsonReader)) {
+            } else if (JsonReaderHelper.isKeyMatchedNotNull(KEY_TAB, name, jsonReader)) {
                 tab = jsonReader.nextString();
-            } else if (JsonReaderHelper.isKeyMatchedNotNull("h5gid", name, jsonReader)) {
+            } else if (JsonReaderHelper.isKeyMatchedNotNull(KEY_H5GID, name, jsonReader)) {
                 h5gid = jsonReader.nextString();
 
-            } else if (JsonReaderHelper.isKeyMatchedNotNull("color", name, jsonReader)) {
+            } else if (JsonReaderHelper.isKeyMatchedNotNull(KEY_COLOR, name, jsonReader)) {
                 color = jsonReader.nextString();
 
             } else {
@@ -85,6 +99,37 @@
             }
         }
         jsonReader.endObject();
+    }
+
+    /**
+     * Writes this category as one JSON object that read accepts. Null fields are left out. Empty
+     * strings are written, because a liveswitch of "" would otherwise come back as the "0" that
+     * the no-argument constructor sets. isValid is not consulted, and the writer is neither
+     * flushed nor closed here.
+     */
+    public void write(JsonWriter jsonWriter) throws Exception {
+        jsonWriter.beginObject();
+        writeIfNotNull(jsonWriter, KEY_ENAME, ename);
+        writeIfNotNull(jsonWriter, KEY_CNAME, cname);
+        writeIfNotNull(jsonWriter, KEY_CTYPE, ctype);
+        writeIfNotNull(jsonWriter, KEY_IS_DEFAULT, is_default);
+        writeIfNotNull(jsonWriter, KEY_URL, url);
+        writeIfNotNull(jsonWriter, KEY_LIVESWITCH, liveswitch);
+        writeIfNotNull(jsonWriter, KEY_TAB, tab);
+        writeIfNotNull(jsonWriter, KEY_H5GID, h5gid);
+        writeIfNotNull(jsonWriter, KEY_COLOR, color);
+        jsonWriter.endObject();
+    }
+
+    /**
+     * Skips the whole pair for a null value, so the output does not depend on how the writer is
+     * set up to treat nulls.
+     */
+    private static void writeIfNotNull(JsonWriter jsonWriter, String key, String value)
+            throws Exception {
+        if (value != null) {
+            jsonWriter.name(key).value(value);
+        }
     }
 
     @Override
@@ -123,7 +168,8 @@
     /**
      * The string is built once and cached in pagereferer. For example, tab "home", ename "lol" and
      * ctype "gamecate" give "home-lol-gamecate". Later changes to those three fields do not alter
-     * the cached value, and a non-empty pagereferer set beforehand is returned as it is.
+     * the cached value, and a non-empty pagereferer set beforehand is returned as it is. write
+     * leaves pagereferer out, so a category read back from its output builds the string afresh.
      */
     public String getPageReferer() {
         if (TextUtils.isEmpty(pagereferer)) {
